Flush only copes with a queued ByteBuffer that sits at position 0. If its position is further along, or the same buffer object is queued a second time, Flush throws BufferUnderflowException, loses that entry and leaves the later ones unsent. A queued byte[] is dropped without a word. Flush should send exactly the unread bytes of each buffer, accept byte arrays as whole messages, and leave queued objects as it found them, so a buffer's position no longer moves. The logged size should match what is sent. Other entry types are still dropped silently.

The trouble is a mismatch between how the drain loop sizes its array and how it fills it. It allocates buffer.limit() bytes and then calls buffer.get(writeBytes), which reads from the current position. Those two agree only when the position is 0. The present comment admits as much and puts the burden on whoever queues the buffer. ByteBuffer already has a convention for this, though: the content is what lies between position and limit, and a class whose job is to turn queued objects into bytes should follow it.

A concrete case: a buffer with limit 6 and position 2, perhaps because a prefix has already been read. Today the loop logs send:6, creates a six-byte array and asks for six bytes when only four remain, so get throws BufferUnderflowException. With the new code the array has four bytes, the log line reads send:4, and the connector's write receives those four bytes with offset 0 and length 4.

The second case worries me more because it looks like correct use. Suppose a fixed command lives in one buffer, flipped, with limit 6 and position 0, and that object is queued twice. The first pass works, but the relative get moves the position to 6. On the second pass the limit is still 6 and nothing remains, so the same exception appears. Switching to remaining() alone would turn this into something quieter and worse: the second pass would write zero bytes and seem to succeed. The reading therefore has to leave the queued buffer alone as well.

The damage goes beyond one message. The entry has already been polled when get fails, so it is gone, and get sits ahead of the try that surrounds the write, so nothing in that handler catches the exception. It leaves the loop, and whatever is still queued stays there, probably until some later Flush picks it up. One awkward buffer thus delays unrelated messages behind it.

I read through buffer.duplicate(). A duplicate shares the content but has its own position and limit, so copying out of it leaves the caller's buffer untouched and needs no restoring afterwards. Using mark and reset on the original would overwrite a mark the caller may have set, and saving and restoring the position by hand would still move it for a moment. Rewinding before reading is simpler still, but it would send the two skipped bytes in the first example, which is plainly wrong. The visible consequence is that after Flush a buffer keeps position 0 where it used to end at its limit. I consider that part of the request, and it is what makes queuing it again work.

Byte arrays belong to the same question of what bytes an entry stands for. The queue holds Object, so nothing in its type prevents a byte[] from being there, yet the instanceof check discards it with no trace. A three-byte array today produces no write at all; it should produce one write of three bytes. I clone the array so that the connector always gets a private copy, as it already does for buffers, and a caller who reuses the array after Flush cannot disturb anything still holding the bytes. Whether the inherited way of queuing accepts any object still has to be checked, but the drain itself is ready for it.

Both conversions go into one small private step that returns the bytes or null, which lets the loop keep its shape: poll, convert, log, write. Null means the type cannot be sent, and such an entry is still dropped silently, as now. If poll itself returns null, the instanceof tests are false and the result is the same. An entry with no bytes to give, such as a buffer with limit 0, still reaches write with length 0, so I am not introducing a special case there.

For logging I pass a wrapped view of the copied bytes instead of the queued buffer. That way the dump describes exactly the message being written, for arrays and for buffers at any position, and the logger never touches the caller's object. For a buffer at position 0 the size line is the same as before, because remaining and limit are then equal.

There is one trade-off to accept. A buffer that someone forgot to flip, say with position 6 and limit 64, currently fails with the exception; under the position-to-limit rule its 58 trailing bytes are sent. I cannot tell that apart from a legitimate partly read buffer, so the class description states the rule instead. The header also says that ProtocolEncoderOutputImplPure does the same drain; that claim should go, since this class now handles more. BarcodeService2D creates this class through the no-argument constructor, which stays as it is.

Tests with a recording connector should pin down the four-byte result for position 2 and limit 6, two identical writes for one buffer queued twice, and an unchanged position and limit afterwards. A mixed queue of a buffer, a byte[], a String and another buffer should give three data writes in order, with the String ignored. Another test should make the first data write throw IOException and confirm that the next entry still goes out, since one write per entry and carrying on after a failure must both survive this work.

@@ -1,8 +1,9 @@
 /*
  * Sends queued outgoing buffers through the session's connector. Each Flush first writes a fixed
  * 32-byte wake-up block and then pauses 20 ms. Objects wait in the inherited message queue until
- * Flush drains it in order. ProtocolEncoderOutputImplPure does the same drain without the wake-up
- * step.
+ * Flush drains it in order. ByteBuffer and byte[] entries are sent; a queued object is only read
+ * and never changed, so it can be queued again. ProtocolEncoderOutputImplPure drains its queue
+ * without the wake-up step.
  */
 package com.melnorix.core.filter.codec;
 
@@ -18,6 +19,9 @@
 
 /**
  * 对传入的对象分析，发送字节
+ * <p>
+ * A ByteBuffer stands for its bytes from position to limit, so a buffer that was just filled must
+ * be flipped before it is queued. A byte[] stands for its whole content.
  */
 
 public class ProtocolEncoderOutputImpl extends AbstractProtocolEncoderOutput {
@@ -40,8 +44,34 @@
     }
 
     /**
+     * Returns a private copy of the bytes that a queued entry stands for, or null when entries of
+     * its type cannot be sent.
+     */
+    private static byte[] toBytes(Object message) {
+        if (message instanceof ByteBuffer) {
+            return remainingBytes((ByteBuffer) message);
+        }
+        if (message instanceof byte[]) {
+            return ((byte[]) message).clone();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // The duplicate has its own position, so the queued buffer is not consumed.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Sends the wake-up block, pauses 20 ms, then drains the queue. Wake-up write errors are swallowed, so
-     * a failed wake-up still goes on to send the data; data write errors are logged.
+     * a failed wake-up still goes on to send the data; data write errors are logged. Queued buffers keep
+     * their position and limit.
      */
     @SuppressLint("LongLogTag")
     @Override
@@ -65,22 +95,16 @@
         }
         //写数据
         while (!queue.isEmpty()) {
-            Object message = queue.poll();
-            ByteBuffer buffer;
-            // Only ByteBuffer entries are sent; anything else is polled off and dropped without a
-            // log line.
-            if (message instanceof ByteBuffer) {
-                buffer = (ByteBuffer) message;
-                LoggerUtils.Log("send:" + buffer.limit());
-                LoggerUtils.Log(buffer);
-                // The array is sized by limit, but get reads from the current position, so each
-                // buffer must be queued flipped with position 0. A buffer with limit 6 at position
-                // 0 yields 6 bytes; a nonzero position makes get throw BufferUnderflowException.
-                byte[] writeBytes = new byte[buffer.limit()];
-                buffer.get(writeBytes);
+            byte[] writeBytes = toBytes(queue.poll());
+            // Only ByteBuffer and byte[] entries are sent; anything else is polled off and dropped
+            // without a log line.
+            if (writeBytes != null) {
+                LoggerUtils.Log("send:" + writeBytes.length);
+                // Logs the copy, so the dump shows exactly the bytes that are written.
+                LoggerUtils.Log(ByteBuffer.wrap(writeBytes));
                 try {
-                    // Each buffer goes out in one write call, and a failure does not stop the
-                    // loop.
+                    // Each entry, buffer or array, goes out in one write call, and a failure does
+                    // not stop the loop.
                     session.getIoConnector().write(writeBytes, 0, writeBytes.length);
                 } catch (IOException e) {
                     LoggerUtils.Log(new StringBuilder().append("write msg ioe:").append(e.getMessage()).toString());
